Key presses on the game select screen are sometimes ignored. A LEFT, RIGHT or FIRE press that lands while an update is running can be wiped before it is acted on. Every press should take effect exactly once, even if it arrives mid-update.

keyPressed runs on the input thread and sets leftPressed, rightPressed or firePressed inside a synchronized (this) block. update runs on the game thread and reads the same flags without taking the lock. At its very end it clears all three in one unguarded assignment. The lock in keyPressed therefore protects nothing: update neither reads nor resets the flags under it. A press that lands after update has tested a flag, but before that final clearing line, is erased without ever being handled.

Take a LEFT press that arrives just after update has found leftPressed || rightPressed false. The page and fire checks then run and the last line sets leftPressed back to false. selection never flips, so the user sees nothing. The same happens to a FIRE press that arrives between the page check and the clear. Today such a press is lost. After the fix, it is still set when the next update runs and flips selection or turns the page then.

The fix belongs in update, where the flags are consumed. I will copy the three flags into locals and reset them in one synchronized (this) block at the top of update, on the same monitor keyPressed already uses. The rest of the method then works only on the locals. A press that arrives after the copy stays set for the next frame instead of being cleared by this one. I prefer this to putting the whole of update inside the lock. That would also hold the input thread during GameController.instance.switchState(12), which probably does more work than a flag read should wait on. The clearing at the end of update goes away, and its comment moves to the new block so it stays true. reversePressed is still derived from the local fire value and reset at the end as before. Its meaning and the page and selection logic do not change.

Behaviour for a single press in a quiet frame stays the same. LEFT or RIGHT flips selection once, and pressing both in one frame still flips it once. FIRE on button 1 increments page and FIRE on button 0 decrements it. Leaving past 3 or below 0 still nulls the images and switches to state 12. A test should call keyPressed with LEFT and then update, and check that selection flips once and does not flip again on a second update. It should also check that a press made after one update and before the next is handled by that next update.

@@ -77,8 +77,21 @@
 
     public final void update(long deltaMillis) {
 
+        boolean left;
+        boolean right;
+        boolean fire;
+        // Take and clear the flags under the same lock keyPressed uses, so a press that arrives
+        // during this update is kept for the next one instead of being lost. Flags are cleared
+        // every update, so one press acts only once.
+        synchronized (this) {
+            left = leftPressed;
+            right = rightPressed;
+            fire = firePressed;
+            leftPressed = rightPressed = firePressed = false;
+        }
+
         //toggle between the two buttons
-        if (leftPressed || rightPressed) {
+        if (left || right) {
             // Any left or right press flips between 0 and 1; pressing both in one frame still
             // flips once.
             selection = selection == 0 ? ++selection : --selection;
@@ -86,7 +99,7 @@
 
         // Fire on the right button goes forward. Past page 3, the images are dropped and state 12
         // returns to the menu.
-        if (firePressed && selection == 1) {
+        if (fire && selection == 1) {
             page++;
             if (page > 3)
             {
@@ -97,7 +110,7 @@
             }
         }
         // Fire on the left button goes back. Below page 0, it leaves the same way.
-        reversePressed = firePressed && selection == 0;
+        reversePressed = fire && selection == 0;
         if (reversePressed)
         {
             page--;
@@ -110,8 +123,6 @@
             }
         }
         reversePressed = false;
-        // Flags are cleared every update, so one press acts only once.
-        leftPressed = rightPressed = firePressed = false;
     }
 
     private static Image[] loadImages(String[] paths) {
